The servlet connection-count alarm cannot be used today. The threshold and the switch that turns the alarm on are private fields that nothing ever sets. The check itself is a private instance method that no code can reach. So an overloaded service never raises a "too many concurrent requests" alarm.

Callers need three things: a way to set the threshold and enable the alarm, a way to count a request in, and a way to count it out so the threshold is checked. An invalid threshold should be rejected rather than silently accepted.

The processor already holds the pieces of a concurrency alarm. There is a static `servletConnNums` threshold and a static `servletConnNumsStop` flag. There is a shared `Concurrency` counter and a private instance method `alarm(int connNums)`. That method alarms when the flag is true and the count is strictly above the threshold, then always decrements `Concurrency`. No line assigns either field, so the threshold stays at 0 and the flag at false. `alarm` is private and not static, and nothing in the class calls it. As written, the feature is dead: it can neither be configured nor triggered.

Take a service that wants an alarm above 200 concurrent requests. Today there is no way to express that. Even with 201 requests in flight, `alarm` is never invoked, and if it were, `servletConnNumsStop` would be false and it would do nothing. Under the new code, a caller configures 200 with the alarm enabled. One more request then counts in and gets 201 back. When that request counts out with 201, the `connNums > servletConnNums` test is true and the alarm handler receives the common alarm message followed by "servlet current thread : 201 > 200". A request that entered as the 200th passes 200 and does not alarm. In both cases the counter is decremented once.

I want three public static entry points next to `alarm`. `configureServletConnNums(long, boolean)` sets the threshold and the switch. `enterServlet()` increments `Concurrency` and returns the new count. `exitServlet(int)` hands that count to `alarm`. For this to work, `alarm` has to become static. It is private, so no other class can depend on it being an instance method, and the change is compatible. Making it static also matches everything else in the class, which is static state shared across requests.

One option the code suggests is to read the threshold from a property, the way `checkUnknownUpServer` is kept in step with a property listener in the static block. The boolean switch could be read that way. The threshold, though, is a number, and the class only reads booleans from properties today. An explicit configuration method keeps the change self-contained. A caller that wants property-driven values can still call it from its own listener.

Another option is a single wrapper method that takes the request's work as a lambda. Servlet filters and interceptors throw checked exceptions, so a `Runnable`-style wrapper would fit badly. An enter/exit pair lets the caller put `exitServlet` in a `finally` block around whatever it already does.

The count that `alarm` checks is the one returned at entry, not a fresh read at exit. That is what the existing signature implies, since it takes `connNums` as an argument rather than reading `Concurrency`. It also means a burst is reported even if other requests finish before this one does.

The alarm still fires at exit rather than at entry. `alarm` also performs the decrement, and splitting that apart would change the method's documented contract that the counter is decremented once per call whether or not it alarms. I keep that contract and only update the comment on `Concurrency` to say where the increment happens.

For validation, a threshold below 1 is meaningless: every counted request returns at least 1 and would exceed a threshold of 0. `configureServletConnNums` therefore throws an `IllegalArgumentException` carrying the rejected value. Calling it with `alarmEnabled` false is still useful for turning the alarm off while keeping a sensible threshold.

The two fields are written by whatever thread configures them and read by request threads. I mark them `volatile` so the new values become visible without a lock. They are two separate writes, so a request could briefly see the new threshold with the old switch. That is harmless for an alarm and not worth a lock on the request path. The file header comment currently describes "a separate instance method" that checks the count, which will no longer be true, so I rewrite it. I also add concurrency counting to the Chinese class summary.

A test should pin down the following:
- With threshold 200 and the alarm enabled, exiting with 201 invokes the registered handler once and exiting with 200 does not.
- With the alarm disabled, no count alarms.
- An enter/exit pair leaves `Concurrency` where it started, including when the handler throws, because `alarm` catches failures before decrementing.
- A threshold of 0 or below is rejected.

@@ -3,8 +3,9 @@
  * dapper sets UTF-8 request decoding and copies the MDC traceId into the response once.
  * checkUpServer reads the upstream name and IP from the current core context and alarms through a
  * webhook the first time each unnamed IP appears. A synchronized IP set, shared across requests,
- * removes repeat alarms. A separate instance method checks a connection count against a threshold
- * and decrements the shared Concurrency counter.
+ * removes repeat alarms. enterServlet and exitServlet count requests in and out of the shared
+ * Concurrency counter; exitServlet checks the count taken at entry against the threshold set through
+ * configureServletConnNums and alarms when it is exceeded and the alarm is enabled.
  */
 package com.galritor.agile.spring.boot.webmvc.dapper;
 
@@ -30,17 +31,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Web 请求链路处理：设置请求编码、回写 traceId 响应头、检测未知上游来源
+ * Web 请求链路处理：设置请求编码、回写 traceId 响应头、检测未知上游来源、统计并发连接数
  */
 public class JaDapperWebProcessor {
 
-    // 连接数阈值：用于监控连接上限
-    private static long servletConnNums;
+    // 连接数阈值：用于监控连接上限，由 configureServletConnNums 设置；volatile 使请求线程读到最新值
+    private static volatile long servletConnNums;
 
     /**
-     * 为 true 时，超过连接数阈值触发告警
+     * 为 true 时，超过连接数阈值触发告警；默认 false，由 configureServletConnNums 设置
      */
-    private static boolean servletConnNumsStop;
+    private static volatile boolean servletConnNumsStop;
 
     /**
      * 检测上游服务中未知的服务
@@ -53,7 +54,8 @@
     private static final JaQyWxAlarm alarmUnknownUpServer = new JaQyWxAlarm("checkUpServer");
 
     /**
-     * Shared across threads; alarm decrements it once per call, whether or not it alarms.
+     * Shared across threads; enterServlet increments it, and alarm, reached through exitServlet,
+     * decrements it once per call, whether or not it alarms.
      */
     public static final AtomicInteger Concurrency = new AtomicInteger();
 
@@ -86,10 +88,39 @@
 
 
     /**
+     * Sets the connection threshold and whether exceeding it alarms. A threshold below 1 is
+     * rejected, since every counted request would then exceed it. The two values are written
+     * separately, so a request running meanwhile may briefly see one new value and one old.
+     */
+    public static void configureServletConnNums(long connNums, boolean alarmEnabled) {
+        if (connNums < 1) {
+            throw new IllegalArgumentException("servlet connection nums must be positive: " + connNums);
+        }
+        servletConnNums = connNums;
+        servletConnNumsStop = alarmEnabled;
+    }
+
+    /**
+     * Counts a request in and returns the count including it. Pass the returned value to
+     * exitServlet when the request ends, from a finally block so the count cannot drift upwards.
+     */
+    public static int enterServlet() {
+        return Concurrency.incrementAndGet();
+    }
+
+    /**
+     * Counts a request out. The count taken at entry is compared with the threshold, so a burst is
+     * reported even if other requests have finished in the meantime.
+     */
+    public static void exitServlet(int connNums) {
+        alarm(connNums);
+    }
+
+    /**
      * With a threshold of 200, a count of 201 alarms and 200 does not. Failures are caught, so the
-     * decrement below still runs.
+     * decrement below still runs. Static so that exitServlet can reach it.
      */
-    private void alarm(int connNums) {
+    private static void alarm(int connNums) {
         if (servletConnNumsStop && connNums > servletConnNums) {
             try {
                 String error = String.format("servlet current thread : %s > %s", connNums,
